Once the game starts network monitoring, there is no way to turn it off. Unity cannot stop the connectivity reports, and the receiver is never released when the activity is destroyed. A repeated start also registers the receiver again. Unity needs a `stopServer` call that ends the `networkChange` reports, and starting twice should not double them. The activity should also clean up after itself on destroy.

Today `initServer` builds a filter for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `registerReceiver(mReceiver, mFilter)` each time it runs. Nothing ever calls `unregisterReceiver`. From then on, every connectivity broadcast makes `mReceiver` send `networkChange` to Unity. There are two consequences. First, the game can only switch monitoring on, never off, for example when it leaves a screen that cares about the network. Second, `onDestroy` tears down the SDK but leaves the receiver registered. Android treats that as a leaked receiver tied to a dead activity.

I want a matching `stopServer` that Unity calls by name, just as it calls `initServer`. I also want `onDestroy` to use the same method. The receiver instance is the single `mReceiver` field, so unregistering it is direct. What I need is to know whether it is currently registered, because `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. A private boolean, set after a successful `registerReceiver` and cleared after `unregisterReceiver`, covers this. I prefer the flag to catching the exception. It also lets `initServer` skip a second registration, which probably would otherwise make each broadcast arrive once per registration.

On threads: Unity probably calls `initServer` and `stopServer` from its own thread, while `onDestroy` runs on the main thread. Making both methods `synchronized` keeps the flag and the register/unregister call consistent without posting to the UI thread. That matters because the flag check and the register or unregister call are separate steps. I keep `onDestroy` calling `super.onDestroy()` first and `sdk.onDestroy()` next, as it does now. `stopServer()` goes after those, which is still inside the destroy callback, so the receiver is gone before the activity is cleaned up. The comment on `initServer` claims `mReceiver` reports every change. That needs to mention that reporting now ends at `stopServer` or destroy.

Example under the present code: Unity calls `initServer` twice and Wi-Fi connects. The receiver is registered twice, so `networkChange` with "WIFI" probably reaches Unity twice. After the activity is destroyed, the registration remains. With the change:
- The second `initServer` returns early, and "WIFI" is sent once.
- After `stopServer`, a later connectivity change sends nothing.
- `stopServer` with monitoring never started simply returns instead of throwing.
- `onDestroy` after an earlier `stopServer` does the same.

A test should pin down four cases:
- Start, stop and start again gives exactly one active registration.
- A stop with no start is harmless.
- Destroying the activity while monitoring leaves no receiver registered.
- The strings `mReceiver` sends are unchanged.

@@ -189,15 +189,35 @@
 		share.getShareUrl("");
 	}
 
+	/** True while mReceiver is registered by initServer. */
+	private boolean networkMonitoring = false;
+
 	/**
 	 * 网络监测
 	 * */
-	public void initServer(){
+	public synchronized void initServer(){
+		// A second call while monitoring is active does nothing, so each change is reported once.
+		if (networkMonitoring) {
+			return;
+		}
 		IntentFilter mFilter = new IntentFilter();
  		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Once registered, mReceiver reports every connectivity change to Unity through
-		// networkChange.
+		// networkChange until stopServer is called or the activity is destroyed.
 		registerReceiver(mReceiver, mFilter);
+		networkMonitoring = true;
+	}
+
+	/**
+	 * 停止网络监测
+	 * */
+	public synchronized void stopServer(){
+		// Does nothing when monitoring is not active, so it is safe to call more than once.
+		if (!networkMonitoring) {
+			return;
+		}
+		unregisterReceiver(mReceiver);
+		networkMonitoring = false;
 	}
 
 	/**
@@ -669,6 +689,8 @@
 		super.onDestroy();
 		// SDK teardown runs after the base onDestroy has finished.
 		sdk.onDestroy();
+		// Releases the connectivity receiver if the game left monitoring on.
+		stopServer();
 	}
 
 	public boolean isSurportSpecialApi() {
